When a submit is rejected, the form only shows a generic "No Items" toast. It doesn't say which of the four required fields is empty, so the user has to hunt for it. Each missing field should be marked, and the cursor should go to the first one. The markers should be gone once a product is saved.

Right now editTextValidation is a single condition. It checks that edCpmpanyName, edProductName, edDistributerName and edPacking all have non-zero length, and it returns true or false. The caller then shows the "No Items" toast on false. Nothing on the form itself changes, so with four required fields and a blank-allowed MRP, the user cannot tell which one blocked the submit.

EditText already has the tool for this: setError puts the error icon and popup on the field, and requestFocus moves the cursor there. So validation will loop over the four required fields in the order the hints are set (product, company, distributor, packaging). Each empty one gets "Required", and the first empty one gets focus. The method still returns a plain boolean, so getDataOfEditText and its toast stay exactly as they are. I prefer this to building a longer toast message listing field names. A toast disappears on its own, while an error marker stays on the field until it is fixed.

The platform clears an error only when a key event changes the text. A field that was flagged and then filled by pasting would keep its stale marker through a successful submit. So setWebservice, which already blanks the fields and resets their hints, will also call setError(null) on the four required fields. That leaves the form clean for the next product. MRP is never flagged, which matches its hint having no asterisk. The whitespace rule does not change: a single space still has length 1 and passes.

Example: company is filled and the other three are empty. Today the method returns false and only the toast appears. With the change it still returns false and the toast still appears. In addition, product, distributor and packaging show "Required", and focus lands on the product field. With all four filled, both versions return true and the insert goes ahead, and afterwards no field carries an error. A test should check that the boolean result matches the old condition for every combination. It should also check that only the empty required fields get an error, and that the first one in that order has focus.

@@ -123,14 +123,22 @@
 
         // Requires product, company, distributor and packaging to be non-empty; MRP may be blank,
         // which matches its hint having no asterisk. Whitespace counts as content, so a single
-        // space passes.
-        if (edCpmpanyName.getText().length() != 0 && edProductName.getText().length() != 0 && edDistributerName.getText().length() != 0 && edPacking.getText().length() !=0) {
-            return true;
-        } else {
-
+        // space passes. Every empty required field is marked, and the first one gets focus.
+        EditText firstEmpty = null;
+        EditText[] required = {edProductName, edCpmpanyName, edDistributerName, edPacking};
+        for (EditText field : required) {
+            if (field.getText().length() == 0) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return false;
-
-        }
+        }
+        return true;
 
     }
 
@@ -169,6 +177,11 @@
         edDistributerName.setHint("Distributor Name*");
         edMRPDtls.setHint("MRP Of Product ");
         edPacking.setHint("Packaging*");
+        // Errors are reset only by key input, so clear any left from an earlier rejected submit.
+        edProductName.setError(null);
+        edCpmpanyName.setError(null);
+        edDistributerName.setError(null);
+        edPacking.setError(null);
     }
 
     /**
